A sign-up request can report a member count that does not match its member list. The count is whatever string the form's count field holds, and nothing ties it to the names actually submitted, so "3" can go out beside two names. The list is also shared with whoever set it, so later edits to the on-screen list change a request that is already built. Once a member list is set, the count should always equal the number of members, and the members should be fixed at the moment they are set.

The request object holds both a memberCount string and a memberList of member strings, and it treats them as unrelated. setMemberCount stores whatever string it gets. setMemberList stores the reference it gets. getMemberCount returns the stored string without looking at the list. The header and the getter's comment even say that "3" can sit beside a list holding two names. For a sign-up submission that is a bug and not a style note. The count and the list describe the same team, and a server receiving both has no way to know which one to trust.

The form code builds the request by calling setMemberList(mAdp.getData()) and then setMemberCount(mMatchNumLev.getContent()). The list comes straight from the adapter and the count from a separate text field the user types into. The two can easily drift: the user adds a row and forgets to update the number, or types a number and fills in fewer names. Because the list is stored by reference, it is probably the adapter's own backing list. Any change the adapter makes after the request is built shows up in the request, and the count has even less chance of matching.

I want one rule. Whenever a member list is present, memberCount equals its size. The simplest place to enforce this is the field itself, not only the getter. A request object like this is most likely serialized from its fields. A getter that computed the size while the field still held the typed value would still send the wrong number over the wire. So setMemberList copies the incoming list into a new ArrayList and writes String.valueOf of the copy's size into memberCount. setMemberCount stores its argument only while no list is set. Once a list exists, it returns without touching the already-synced count. The field name, type and string format of memberCount stay as they are, so the shape of the submitted data does not change.

I considered making setMemberCount throw when its value disagrees with the list. That would turn a harmless mismatch in the typed field into a crash in the form's submit path, because the form sets the count after the list. Ignoring the typed value is kinder, and the list is the more trustworthy source because it holds the actual names. Making getMemberCount compute the size while leaving the field alone would fix callers that use the getter but not the serialized value, so I reject that too.

The copy in setMemberList also removes the aliasing. After the call, changes to the caller's list no longer reach this object. For the same reason, getMemberList should not hand out the internal copy for mutation. It returns Collections.unmodifiableList over the copy, so nobody can add a member through the getter and silently break the count. Nothing in the program appears to mutate the returned list. The form only sets it and passes the whole request to getUserMobileArtFestivalMatchSign. That still has to be checked for the networking layer, but a serializer reading fields is unaffected. Both changes need ArrayList and Collections imported next to List.

Null needs a decision. Today setMemberList(null) is accepted, and I keep that. It clears the list and returns before any sizing, so there is no null dereference. memberCount stays at whatever it last held: the last list size, or an explicitly set value if no list was ever set. After that, setMemberCount stores values again, because the guard checks only whether a list is present. getMemberList returns null in that state, as it does now before any list is set. The list's entries are copied as given. I do not filter blank or null names, because that would change what members are submitted and is a separate question.

Here is an example. The adapter holds two names, the user typed "3", and the form calls setMemberList and then setMemberCount("3"). Today getMemberCount returns "3" and the list holds two entries. With the new lines, setMemberList sets memberCount to "2", setMemberCount("3") sees a list and returns, and the request reports "2" with two names. A second example: the form builds the request and the adapter then appends a third name before the call goes out. Today the request's list grows to three while the count stays whatever was typed. Now the request still holds its own two-element copy and "2".

Several comments become false and need mending. The file header says nothing checks that memberCount agrees with memberList, and that every setter stores its argument without checks. The getMemberCount comment describes the "3 beside two names" case. The getMemberList and setMemberList comments describe shared references. The field comments for memberCount and memberList should also say the count follows the list. I leave the other setters and their comments alone, because they really do still store their arguments unchecked.

A test should pin down the following. Setting a list of two and then a count of "3" leaves getMemberCount at "2". Setting a count before any list keeps that count until a list arrives, and then the list's size replaces it. Mutating the original list after setMemberList changes neither getMemberList nor getMemberCount. getMemberList rejects add with UnsupportedOperationException. setMemberList(null) leaves getMemberList null, lets a later setMemberCount store its value, and raises no exception.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one sign-up submission: team and entry details, a contact person, the match
  * and entry ids, and a list of member strings. Every scalar value, including member count and
- * duration, is a String, so nothing here checks that numbers parse or that memberCount agrees with
- * memberList. Each field starts as null, and each setter stores its argument without checks, so
- * any subset of fields may be set.
+ * duration, is a String, and nothing here checks that numbers parse. Once a member list is set,
+ * memberCount always holds that list's size, so the two cannot disagree. Each field starts as null,
+ * and the other setters store their arguments without checks, so any subset of fields may be set.
  */
 package com.brivirix.modules.usermobileact.data.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
     private String actName;
     /**
      * 队员数量
+     * While memberList is set this always equals its size.
      */
     private String memberCount;
     /**
@@ -71,6 +74,7 @@
     private String actDesc;
     /**
      * 队员列表
+     * This object's own copy; never shared with the caller that set it.
      */
     private List<String> memberList;
 
@@ -161,31 +165,47 @@
     }
 
     /**
-     * Returned as the raw stored string; it is never derived from memberList, so "3" can sit
-     * beside a list holding two names.
+     * Returns the stored count. While a member list is set this is always that list's size, so it
+     * cannot disagree with getMemberList.
      */
     public String getMemberCount() {
         return memberCount;
     }
 
+    /**
+     * Stores the given count only while no member list is set. Once a list is present the count
+     * stays equal to its size, and a value passed here is ignored.
+     */
     public void setMemberCount(String memberCount) {
+        if (this.memberList != null) {
+            return;
+        }
         this.memberCount = memberCount;
     }
 
     /**
-     * Returns the stored list reference itself, so a caller's changes to that list show up in this
-     * object; null until setMemberList runs.
+     * Returns a read-only view of this object's own copy of the members, or null while no list
+     * is set.
      */
     public List<String> getMemberList() {
-        return memberList;
-    }
-
-    /**
-     * Stores the given reference without copying, so the caller and this object share one list
-     * afterward, and null is accepted.
+        if (memberList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(memberList);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object, and sets memberCount to the copy's size. Null clears the list and leaves
+     * memberCount as it was.
      */
     public void setMemberList(List<String> memberList) {
-        this.memberList = memberList;
+        if (memberList == null) {
+            this.memberList = null;
+            return;
+        }
+        this.memberList = new ArrayList<String>(memberList);
+        this.memberCount = String.valueOf(this.memberList.size());
     }
 
     public String getTeamName() {
